When a storage-card folder is chosen, recordings are first written to a temporary folder in app storage and then copied to the card. If the user later goes back to internal storage, anything still waiting in that folder stays there for good, where the viewer and the gallery never look. Files the temporary folder holds but the remembered queue has lost, for example after the app ends at the wrong moment, are never moved at all. Nothing on screen shows that files are waiting either.

Wanted:
- Waiting files should go to the normal output folder once internal storage is chosen.
- Files the queue has lost should be picked up again.
- The card path line should show how many files are still waiting.

The queue of files that leave the temporary folder is move_file_list. Its comment calls it the paths waiting in ext_sd_temp_folder for the card, and it is mirrored to the move_file_list_remember setting. Every fifth main-loop pass, move_ext_sd_files starts the worker when the list is not empty and no worker is running. The worker begins with a single gate. If check_storage_card_now(false) is below 1, it returns, and its comment says files stay queued while no writable card folder is chosen. Otherwise it copies each file with FileUtil.copy_to_extsd, drops it from the list, rewrites the setting, deletes the temporary file and passes the card's file to VideoEncoderCore.hand_on_file.

That gate treats two different situations the same way. A card folder can be chosen but not writable at the moment, for instance while the card is out. Waiting is right there. The other case is that the user has deliberately chosen no folder. In onActivityResult, a cancelled or empty pick sets extsd_uri_string to "", and the comment says choosing no folder returns to internal storage.

In that second case the card is never coming back, yet the worker keeps returning every second. The files stay in app storage, which the header comment implies the viewer does not show; it pages over the output folder. Take a queue holding the temporary folder's clip.mp4 and a user who picks no folder. Today the worker returns at the gate, and clip.mp4 sits in ext_sd_temp_folder indefinitely. With the new lines, the worker sees that no card is usable and that extsd_uri_string is blank, so it moves clip.mp4 to OUTPUT_DIR/clip.mp4 and hands the new file on.

So the gate becomes a choice of destination. When the card check answers 1, the card branch runs as before. When it answers 0 and extsd_uri_string is not blank, the worker still returns, so a missing card keeps its files waiting. When the string is blank, files go to OUTPUT_DIR.

I considered moving the files inside onActivityResult, the moment the user clears the folder. I prefer the worker, for three reasons:
- the worker already serialises work on the queue, one thread at a time;
- it already runs at startup, so files queued in an earlier session while internal storage was in use are also handled;
- the existing retry on the next pass covers a failed move for free.

onActivityResult only starts the worker right away with move_ext_sd_files, so the user does not wait for the next one-second pass.

The move itself is a new helper, move_to_output_dir. It tries File.renameTo first, because app-specific external storage and the public DCIM folder usually share a volume, so a rename costs nothing. When the rename fails, it copies the bytes with FileInputStream and FileOutputStream and syncs. It deletes the source only after the target's length matches. A failed copy deletes the half-written target and returns null, and the worker treats null exactly like a failed card copy: it breaks and leaves the file first in the queue. I add the two java.io imports for this.

OUTPUT_DIR may already hold a file of the same name, perhaps from an earlier card move or a picture, and I do not want to overwrite anything there. A small helper, unused_file, keeps the name if it is free and otherwise tries name_1.ext, name_2.ext and so on. The suffix goes before the last dot, so clip.mp4 becomes clip_1.mp4, and a name without a dot just gets _1 appended.

The second gap is files that exist in ext_sd_temp_folder but not in the list. The worker only ever reads the list. So a file that was written but never queued, or whose entry was lost with the setting, is never touched.

A new recover_temp_files runs in onCreate right after the folders are made. It lists ext_sd_temp_folder and sorts the result, and sorting a File array sorts by path. Because every entry sits in the same folder, that is name order, which for the time-stamped names is probably recording order. Any regular, non-empty file that is not yet in move_file_list is added, and the list is remembered once at the end. It skips:
- folders;
- empty files, which are probably aborted starts and not worth moving;
- the file outputFile names, since the encoder from an earlier instance might still be writing it. The encoder is created once with the class.

mRecordingEnabled is already false by that point in onCreate.

For example, the remembered string is empty but the folder holds a.mp4 and b.mp4, both non-empty. Today move_file_list stays empty, the worker never starts, and both files are stranded. With the new lines the list becomes both paths, a then b. The setting is rewritten with both joined by ';', and the next fifth pass starts moving them to whichever destination applies.

Duplicates are possible. The encoder, which probably queues finished recordings, might store a path in a different form than getAbsolutePath gives here, and then one file would be queued twice. That is harmless. After the first entry moves it, the second finds the path gone, and the existing exists check drops it without copying.

Writing the remembered list now happens in two places, so it moves into remember_move_file_list. The worker's inline putString becomes a call to it, with the same key and the same ';' join. The stored format does not change, so a list saved by the present code still loads through load_settings untouched.

The third part is visibility. show_sd_path currently forces a card check and writes either the card folder or nothing into TextView_sd_path_demo. I split it in two:
- show_sd_path still forces the check, then stores the path in an instance field and calls show_sd_path_text;
- show_sd_path_text appends the count, such as " (2 waiting)", or just "(2 waiting)" when no path is shown. It also records the count it displayed.

The main loop compares move_file_list.size() with that recorded count on every fifth pass and refreshes only the text when they differ. So the content resolver is not asked about the card every second. With a path P and two queued files, the line reads "P (2 waiting)" and falls back to P once the queue drains. Today it stays just P throughout.

Comments that become false need mending:
- the header's description of the loop's moves;
- the move_file_list javadoc;
- the worker's javadoc and its gate comment;
- the onActivityResult note about choosing no folder, which now also means the waiting files follow to OUTPUT_DIR.

Nothing changes for callers. move_file_list keeps its type and name, and check_storage_card_now, ext_sd_temp_folder and the setting key stay as they are.

One choice needs care. For the internal destination the worker calls VideoEncoderCore.hand_on_file with the moved file, just as the card branch does with the card's file. That is probably the same treatment, such as thumbnail and gallery indexing, that any finished file gets. For the card branch, deleting the temporary file stays conditional on to_card, because the internal move has already removed the source.

A test should pin down unused_file's numbering, including names without an extension. It should check that copy_file reports failure for a missing source, and that move_to_output_dir never overwrites an existing target. It should also check that recover_temp_files skips outputFile, empty files and paths already queued, keeps name order, and leaves the remembered string in the ';'-joined form that load_settings splits.

@@ -3,7 +3,8 @@
  * forwards picture, recording, filter and camera-switch requests to the renderer on the GL thread
  * through GLSurfaceView.queueEvent. A main-thread loop runs every 200 ms and on every fifth pass,
  * about once a second, refreshes the overlay time, position data, the viewer thumbnail and queued
- * moves to the storage card. onCreate loads the "DATA" preferences into statics, each control
+ * moves out of the temporary folder, to the storage card or, once internal storage is chosen
+ * again, to the output folder. onCreate loads the "DATA" preferences into statics, each control
  * writes its change back at once, and other classes read and set those statics directly. The
  * internal viewer is a pager over the output folder, which position -1 opens on its last page.
  */
@@ -46,6 +47,8 @@
 import com.renrolor.gles.Texture2dProgram;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -112,8 +115,10 @@
     /** -1 until the card folder is checked, then what check_storage_card_now answers. */
     static int storage_card_state = -1;
     /**
-     * Paths waiting in ext_sd_temp_folder for the card, first in first out, mirrored to the
-     * move_file_list_remember setting as one ';'-joined string so the queue survives a restart.
+     * Paths waiting in ext_sd_temp_folder, first in first out, to go to the card, or to OUTPUT_DIR
+     * while no card folder is chosen. Mirrored to the move_file_list_remember setting as one
+     * ';'-joined string so the queue survives a restart; onCreate also adds files the folder holds
+     * but the list has lost.
      */
     static ArrayList<String> move_file_list = new ArrayList<String>();
     static int pre_move_ext_sd_flag_video = -1;
@@ -178,6 +183,12 @@
      * Counts main loop passes; every fifth one does the slower work.
      */
     int loop_cnt = 0;
+    /**
+     * The card folder last shown by show_sd_path, and the queue length last shown beside it; -1
+     * until the first showing.
+     */
+    String sd_path_text = "";
+    int shown_move_cnt = -1;
     /**
      * Both dialogs are built on first use and kept, so later opens only set the current selection.
      */
@@ -216,6 +227,8 @@
             ext_sd_temp_folder = new File(getExternalFilesDir(null), "ext_sd_temp").getAbsolutePath();
             new File(ext_sd_temp_folder).mkdirs();
         } catch (Exception e) {}
+        // Files an earlier run left in the temporary folder without a queue entry join the queue.
+        recover_temp_files();
         mac_total_ram_size = new check_memory_status(this).memory_total();
         vt = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         orientation_check = new check_portrait_landscape(this) {
@@ -451,7 +464,8 @@
             if (main_iap.mHelper != null && main_iap.mHelper.handleActivityResult(requestCode, resultCode, data)) return;
         } catch (Exception e) {}
         if (requestCode == REQUEST_EXTSD) {
-            // choosing no folder returns to internal storage
+            // choosing no folder returns to internal storage, and files still waiting for the card
+            // then go to OUTPUT_DIR
             extsd_uri_string = "";
             // The tree permission is made persistable so the folder stays usable after a restart;
             // a failure taking it also leaves the blank value.
@@ -464,6 +478,8 @@
             put_settings("extsd_uri_string", extsd_uri_string);
             // show_sd_path rechecks writability of the new choice.
             show_sd_path();
+            // Waiting files start toward the new choice now instead of at the next loop pass.
+            if (move_file_list.size() > 0) move_ext_sd_files();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -490,6 +506,9 @@
                     }
                     // move_ext_sd_files starts a worker only when none is running.
                     if (move_file_list.size() > 0) move_ext_sd_files();
+                    // The waiting count beside the card path follows the queue without asking the
+                    // card again.
+                    if (move_file_list.size() != shown_move_cnt) show_sd_path_text();
                 }
                 loop_cnt++;
             } catch (Exception e) {}
@@ -863,14 +882,26 @@
         }
     }
 
-    /** Asks the card again and shows its folder, or nothing while internal storage serves. */
+    /**
+     * Asks the card again and shows its folder, or nothing while internal storage serves, followed
+     * by the number of files still waiting to be moved.
+     */
     void show_sd_path() {
         try {
             String path = "";
             // Forces a fresh check each time the path is shown.
             if (check_storage_card_now(true) >= 1) path = viewer_root_folder();
-            ((TextView) findViewById(R.id.TextView_sd_path_demo)).setText(path);
-        } catch (Exception e) {}
+            sd_path_text = path;
+            show_sd_path_text();
+        } catch (Exception e) {}
+    }
+
+    /** Shows the last checked card folder and, while files wait, their count, e.g. "(2 waiting)". */
+    void show_sd_path_text() {
+        shown_move_cnt = move_file_list.size();
+        String text = sd_path_text;
+        if (shown_move_cnt > 0) text += (text.length() > 0 ? " " : "") + "(" + shown_move_cnt + " waiting)";
+        ((TextView) findViewById(R.id.TextView_sd_path_demo)).setText(text);
     }
 
     static Thread tmove_ext_sd_files = null;
@@ -884,36 +915,132 @@
         }
     }
 
-    /** Moves the queued files from ext_sd_temp_folder to the card; a failed copy stays queued. */
+    /**
+     * Moves the queued files out of ext_sd_temp_folder: to the card while a writable card folder
+     * is chosen, to OUTPUT_DIR while none is chosen. A failed copy or move stays queued.
+     */
     static Runnable move_ext_sd_files_thread = new Runnable() {
         @Override
         public void run() {
             try {
-                // Files stay queued while no writable card folder is chosen.
-                if (check_storage_card_now(false) < 1) return;
-                Uri tree_uri = Uri.parse(extsd_uri_string);
-                String card_path = FileUtil.get_extsd_path(main_context, tree_uri);
+                // A chosen card folder that cannot be written, for example while the card is out,
+                // keeps the files queued; with no folder chosen they go back to internal storage.
+                boolean to_card = check_storage_card_now(false) >= 1;
+                if (!to_card && extsd_uri_string.trim().length() > 0) return;
+                Uri tree_uri = to_card ? Uri.parse(extsd_uri_string) : null;
+                String card_path = to_card ? FileUtil.get_extsd_path(main_context, tree_uri) : null;
                 while (move_file_list.size() > 0) {
                     File tfile = new File(move_file_list.get(0));
                     // A queued path that no longer exists is dropped without copying.
                     boolean moved = tfile.exists();
-                    // A failed copy stops the loop, leaving that file first in the queue for a
-                    // later pass.
-                    if (moved && !FileUtil.copy_to_extsd(main_context.getContentResolver(), tree_uri, tfile)) break;
+                    File target = null;
+                    if (moved) {
+                        if (to_card) {
+                            // A failed copy stops the loop, leaving that file first in the queue
+                            // for a later pass.
+                            if (!FileUtil.copy_to_extsd(main_context.getContentResolver(), tree_uri, tfile)) break;
+                            if (card_path != null) target = new File(card_path, tfile.getName());
+                        } else {
+                            // Likewise a failed move to OUTPUT_DIR, which leaves the source in place.
+                            target = move_to_output_dir(tfile);
+                            if (target == null) break;
+                        }
+                    }
                     move_file_list.remove(0);
                     // The remembered list is rewritten after each file so a restart resumes from
                     // this point.
-                    settings.edit().putString("move_file_list_remember", TextUtils.join(";", move_file_list)).commit();
+                    remember_move_file_list();
                     if (moved) {
-                        // The temporary file is deleted only after its copy succeeded; the card's
-                        // file is then passed to VideoEncoderCore.hand_on_file.
-                        tfile.delete();
-                        if (card_path != null) VideoEncoderCore.hand_on_file(new File(card_path, tfile.getName()));
+                        // The temporary file is deleted only after its card copy succeeded; a move
+                        // to OUTPUT_DIR has already taken it away. The file in its new place is
+                        // then passed to VideoEncoderCore.hand_on_file.
+                        if (to_card) tfile.delete();
+                        if (target != null) VideoEncoderCore.hand_on_file(target);
                     }
                 }
             } catch (Exception e) {}
         }
     };
+
+    /** Mirrors the queue to the move_file_list_remember setting as one ';'-joined string. */
+    static void remember_move_file_list() {
+        settings.edit().putString("move_file_list_remember", TextUtils.join(";", move_file_list)).commit();
+    }
+
+    /**
+     * Queues files left in ext_sd_temp_folder that the list does not name, for example after the
+     * app ended between writing a file and queueing it.
+     */
+    static void recover_temp_files() {
+        try {
+            File[] left = new File(ext_sd_temp_folder).listFiles();
+            if (left == null || left.length == 0) return;
+            // Name order, which for the time-stamped names keeps the oldest first.
+            Arrays.sort(left);
+            boolean added = false;
+            for (File file : left) {
+                String path = file.getAbsolutePath();
+                // Folders, empty files and the file the encoder may still be writing are left alone.
+                if (!file.isFile() || file.length() <= 0) continue;
+                if (outputFile != null && outputFile.getAbsolutePath().equals(path)) continue;
+                if (move_file_list.contains(path)) continue;
+                move_file_list.add(path);
+                added = true;
+            }
+            if (added) remember_move_file_list();
+        } catch (Exception e) {}
+    }
+
+    /** Moves a file into OUTPUT_DIR under a name not yet taken; null when it could not be moved. */
+    static File move_to_output_dir(File source) {
+        try {
+            OUTPUT_DIR.mkdirs();
+            File target = unused_file(OUTPUT_DIR, source.getName());
+            // A rename is enough when both folders share a volume; otherwise the bytes are copied
+            // and the source is deleted only after the copy is complete.
+            if (source.renameTo(target)) return target;
+            if (!copy_file(source, target)) {
+                target.delete();
+                return null;
+            }
+            source.delete();
+            return target;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** dir/name when free, else dir/name_1.ext, dir/name_2.ext and so on. */
+    static File unused_file(File dir, String name) {
+        File target = new File(dir, name);
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; target.exists(); i++) {
+            target = new File(dir, base + "_" + i + ext);
+        }
+        return target;
+    }
+
+    /** Copies source to target; true only when every byte arrived. */
+    static boolean copy_file(File source, File target) {
+        FileInputStream in = null;
+        FileOutputStream out = null;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[64 * 1024];
+            int count;
+            while ((count = in.read(buffer)) > 0) out.write(buffer, 0, count);
+            out.getFD().sync();
+            return target.length() == source.length();
+        } catch (Exception e) {
+            return false;
+        } finally {
+            try { if (in != null) in.close(); } catch (Exception e) {}
+            try { if (out != null) out.close(); } catch (Exception e) {}
+        }
+    }
 
     //-----------------helpers the other classes call-------------------------------------------
     /** Shows a raw image as the view's background, decoded at 1/sample_size; from any thread. */
